Starting the thirty-nine hellos screen only puts up its layout. The Hello helpers beside it are never run by the screen, so a start request has no way to get any greeting printed. Let whoever starts the screen ask for a number of Hello lines through an integer intent extra named "hello_count". Print at most thirty-nine per request, and print nothing when the extra is absent, zero or negative. A request that reaches a screen already open should be honoured too. Recreating the screen, for instance on rotation, must not repeat greetings already printed.

Today onCreate does two things: it calls the super method and sets the content view. The comment at the top of the file says outright that the lifecycle method calls none of the helpers. The screen and the greetings therefore share a class but never meet. Somebody who starts the screen gets the layout and no Hello line, whatever the intent carries, because onCreate never looks at the intent.

The natural channel for a per-start request is the intent itself. The class comment says the system starts this class through the manifest and application code never constructs it, so a constructor argument or a setter is out of the question. A static field set before starting would work within one process, but it would introduce shared mutable state where the file now says there is none. An integer extra keeps each request self-contained. Its key becomes a public constant, EXTRA_HELLO_COUNT, with the value "hello_count", so callers in Java need not repeat the string.

I ask for a count and not for the number of a particular helper. The comment on sayHello39 says all the helpers behave alike and can be used interchangeably, so choosing between them would need a long switch whose branches all print the same thing. A short loop over sayHello01 gives the same output. That method's comment also says args has no effect and null is accepted, so passing null is within its contract.

The count comes from outside the class, so it needs an upper bound. The loop runs on the main thread during a lifecycle call, and an enormous value would hold up the screen and flood the log. Thirty-nine is the size of the helper set and the number the screen is named after, which makes it the obvious cap. I clamp with Math.min and do not throw, since failing to open a screen over an oversized greeting count would be out of proportion. Zero and negative counts need no branch of their own: the loop condition is false at once.

Recreation is the case that is easiest to get wrong. When Android rebuilds the activity after a rotation it hands the same intent back, so reading the extra unconditionally would print the greetings again. On a fresh start savedInstanceState is null, and on a rebuild from saved state it is not, so I act on the request only when it is null. The printing comes after setContentView, so the existing order of super call and layout is untouched.

The other path is a start request delivered to an instance that already exists, which happens with a single-top launch. There onCreate does not run and onNewIntent does. I override it, call super, and pass the new intent to the same private method. I do not know which launch mode the manifest declares, so that should be checked, but the override is harmless if it is never called. I leave setIntent out: the request is consumed on the spot, and the null check already stops a later rebuild from reading any intent again.

Some concrete values. With an extra of 3 on a fresh start, the present onCreate prints nothing; the new one computes min(3, 39), which is 3, and prints Hello three times. With an extra of 100 the present code again prints nothing, while the new code prints thirty-nine lines. With no extra, getIntExtra returns the default 0 and nothing is printed, exactly as now, so existing starts see no difference. If the extra is stored as a string and not an int, getIntExtra also falls back to 0, so a mistyped request is quietly ignored.

Two comments have to follow the behaviour. The file header claims that onCreate calls none of the helpers and that there are no fields; both stop being true, so it should describe the request and say that the only fields are constants. The point about nothing being shared between calls survives, because constants hold no state. The class comment is where a caller would look for supported extras, so it should mention this one. The helpers keep their names, signatures and output.

A test should capture standard output and start the activity with counts of 3, 39 and 40, expecting 3, 39 and 39 lines. It should also cover a missing extra, 0 and -1, each expecting none. Two lifecycle cases matter most: recreating the activity after a start with 3 must add no further lines, and delivering a new intent with 2 to a running instance must add exactly two.

@@ -1,21 +1,33 @@
 /*
  * A screen that shows the app_thirty_nine_hellos layout when Android creates it, next to
- * thirty-nine static helpers that each print Hello. onCreate and the helpers are independent: the
- * lifecycle method calls none of them, and the helpers run without an instance. With no fields,
- * nothing is shared between calls, and no call order matters.
+ * thirty-nine static helpers that each print Hello. A start request may ask for a number of Hello
+ * lines, which the lifecycle methods print through one of the helpers; without such a request they
+ * call none. The helpers run without an instance. The only fields are constants, so nothing is
+ * shared between calls, and the order in which the helpers are called does not matter.
  */
 package cn.talrolor.make.bgeso53443;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Started by the system through the manifest entry for this class, never constructed directly by
- * application code.
+ * application code. The starting intent may carry {@link #EXTRA_HELLO_COUNT} to have Hello lines
+ * printed when the screen opens.
  */
 public class ThirtyNineHellosActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines to print for this start request. Zero, negative or
+     * missing means none; anything above thirty-nine is treated as thirty-nine.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper bound for one request, equal to the number of helpers in this class. */
+    private static final int MAX_HELLO_COUNT = 39;
 
 
     /** Called when the activity is first created. */
@@ -27,7 +39,20 @@
         // Sets the screen's content from the layout resource; views inside it become reachable
         // only after this point.
         setContentView(R.layout.app_thirty_nine_hellos);
+        // A recreated screen gets its old intent back, so only a fresh start acts on the request;
+        // otherwise every rotation would print the same greetings again.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
     }
+
+    /** Called instead of onCreate when a start request reaches a screen that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
     /**
      * Writes one Hello line to standard output, which ends up in the system log on Android. The
      * args parameter has no effect on what is printed, so null is accepted.
@@ -76,4 +101,15 @@
      */
     public static void sayHello39(String[] args){System.out.println("Hello");}
 
+    /**
+     * Prints as many Hello lines as the request asks for, up to MAX_HELLO_COUNT. The helpers are
+     * interchangeable, so the first one serves for every line.
+     */
+    private static void sayRequestedHellos(Intent request) {
+        int count = Math.min(request.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int said = 0; said < count; said++) {
+            sayHello01(null);
+        }
+    }
+
 }
